After inserting an F952411 row, a caller has no way to find out whether the row was written or which OID it received. The OID is generated inside the insert and never handed back, and a failed insert looks exactly like a successful one. The caller therefore cannot fetch its own new row by OID or react when the row is missing.

Let callers ask, after an insert, whether the latest one was confirmed and under which OID. Existing insert calls must keep compiling and behaving as they do now, and failures must still not be thrown.

The insert method is void and keeps everything it learns to itself. The OID lives in the local variable `oid`, starting as null, and is gone once the method returns. The response from `callTableIO` is, by the method's own comment, checked only for logging, and a `JASServiceException` is logged as severe and swallowed. The comment in that catch block admits the consequence: the caller cannot tell that the insert failed.

That matters because the OID is the one value a caller cannot supply or work out. It passes the PID in, but the key is produced inside. Without it, finding the new row again means searching on other columns, and without an outcome the caller does not even know whether there is anything to find. The information already exists at the right moment, since the call uses `NetManager.SYNC` and the response is in hand before the method ends. It only has to be kept.

The obvious alternative is to make the method return the OID. I decide against that for two reasons. Changing the return type alters the signature that already compiled callers link against and that any subclass would have to match. A single String would also blur two situations: null would mean both "not inserted" and "inserted, but without a key". Throwing on failure is out as well, because the install page calls the insert as a plain statement, and an exception there would change what it gets today.

So I keep the outcome on the instance, which already holds per-insert state in `mTemplate`. Two private fields record it, `mInserted` and `mInsertedOID`, with the accessors `isInserted` and `getInsertedOID`. Both describe the most recent insert only. An instance can be used for more than one insert, so both fields are reset as the first thing the method does. Without that, a failed second insert would still report the first one's OID, which is worse than reporting nothing.

The fields are set in one place: the branch where the response is a `DBResponse` and `hasError()` is false. A response with an error, a response of another type or null, and a `JASServiceException` all leave the reset values standing. An unchecked exception escaping from the call does too, since the reset happens before anything else. I treat an unrecognised response as unconfirmed rather than as a success, because nothing in it says the row was written.

Take an insert with PID "P1" and a generated key of "K1". Today a clean response and a response with an error both end in a plain return, and "K1" is lost either way. With the new lines the clean response gives `isInserted()` true and `getInsertedOID()` "K1"; the error response gives false and null. If the same instance then inserts "P2" and the service throws, the answers become false and null, not "K1" left over from before.

The case that justifies two accessors is an insert that goes through while `oid` is still null because no key could be generated. Then `isInserted()` is true and `getInsertedOID()` is null, which is an honest account: the response was clean, but there is no key to look the row up by. I spell this out in the accessor's comment so that nobody uses a null OID as the failure test. Whether the table accepts such a row is for the database to decide, and I leave that behaviour alone.

Several comments stop being true and need to follow: the file header's remark that callers see only a normal return, the one saying the response is checked only for logging, and the one in the catch block. A test should use a stubbed `NetManager` and pin down the clean response, the error response, a response that is not a `DBResponse`, the thrown `JASServiceException`, and a success followed by a failure on one instance. It should also check that both accessors give false and null before any insert has run.

@@ -5,7 +5,8 @@
  * generated OID and sends the template synchronously to the given data source.
  * fetchSingleF952411Record builds its own template (code 8), filtered by OID or by the caller's
  * where columns, and returns the rows it gets back. Failures in both methods are logged and never
- * thrown, so callers see only a null result set or a normal return.
+ * thrown: a failed fetch gives a null result set, and after an insert isInserted and
+ * getInsertedOID tell the caller how it went.
  */
 package com.brivoza.runtime.lcmugc.tables;
 
@@ -42,14 +43,42 @@
 	 */
 	STemplate mTemplate;
 
+	/**
+	 * Outcome of the most recent insert; both are reset whenever an insert starts.
+	 */
+	private boolean mInserted = false;
+	private String mInsertedOID = null;
+
 	public F952411_UGC() {
 		mTemplate = new STemplate(NID_F952411, 5);
 	}
 	
 	/**
-	 * Inserts a F952411 record with a newly generated OID.
+	 * Tells whether the most recent insert was confirmed by a response without an error.
+	 * False if no insert has been made yet.
+	 */
+	public boolean isInserted() {
+		return mInserted;
+	}
+	
+	/**
+	 * Returns the OID of the row written by the most recent insert, or null if that insert was
+	 * not confirmed. It is also null if the row was sent without an OID because no key could be
+	 * generated, so use isInserted to check for failure.
+	 */
+	public String getInsertedOID() {
+		return mInsertedOID;
+	}
+	
+	/**
+	 * Inserts a F952411 record with a newly generated OID. Failures are not thrown; call
+	 * isInserted and getInsertedOID afterwards for the outcome.
 	 */
 	public void insertF95411Record( NetManager nmCon, String ds, String  pid, ArrayList alWCols ) {
+		
+		// Forget the previous outcome first, so that a failure never reports an earlier row.
+		mInserted = false;
+		mInsertedOID = null;
 		
 		// Method variables		 		
 		String oid						= null;    
@@ -69,8 +98,8 @@
 		try {
 			Object dbResp = null;
 		        	        
-			// The call is synchronous and goes to data source ds; the response is checked only for
-			// logging.
+			// The call is synchronous and goes to data source ds; the response decides what
+			// isInserted and getInsertedOID report.
 			dbResp = nmCon.callTableIO( NID_F952411, 5,
 		    	  		0L, mTemplate, null, NetManager.SYNC, null,ds );
 			// A DBResponse with an error produces only a debug message, and any other response
@@ -92,11 +121,17 @@
 			            sE1Logger.debug( JdeLogComponent.JAS, sb.toString(), null, (Throwable)null, null );
 			         }
 				}
+				else {
+					// Only a response without an error confirms the row. The oid can still be null
+					// here if key generation failed.
+					mInserted = true;
+					mInsertedOID = oid;
+				}
 			}
 		}
 		catch ( JASServiceException exj ){
-			// Service failures are logged as severe along with the exception and then swallowed,
-			// so the caller cannot tell that the insert failed.
+			// Service failures are logged as severe along with the exception and then swallowed;
+			// the caller can tell from isInserted, which stays false.
 			StringBuffer sb = new StringBuffer(286);
 			sb.append( "insertF952411Record():  Table IO failed. " );
 			sb.append( "An error occurred trying to Insert a record to database " );
